On the work-card upload screen the picked or freshly shot photo goes into the preview before it has been uploaded. If the compression step or the upload then fails, an error toast appears but the preview keeps showing the rejected photo. The user is left believing that picture is their card on file when the server never received it. After a failed compression or a failed upload, the preview should go back to the last image that was actually uploaded. If nothing has been uploaded yet, it should go back to what the screen showed when it opened.

Today the preview and the upload are decoupled. onActivityResult calls GlideUtils.loadCamera for the new local path and then hands the same path to imagePut. imagePut compresses it with Luban and, on success, sends it through presenter.putIdCard. Only Success(FileModel) writes "renzhen_url" and "renzhen_url_no". Neither of the two failure paths touches the image view. Fail(String) only closes the loading dialog and shows the message. The compress listener's onError only logs and toasts "图片压缩失败". So on any failure the view keeps whatever onActivityResult put there.

The logic for showing what the server holds already exists, but it sits inline in initVorD. That code reads "renzhen_url" and calls GlideUtils.loadUrlImage when it is not empty, and otherwise leaves the view alone. I want that same decision available after a failure. So I move it into a private method, showUploadedImage, and call it from initVorD, from Fail and from the compression onError. Moving it avoids keeping a second copy of the preference key and the empty check.

The one case initVorD never had to handle is "nothing uploaded yet". At open time, leaving the view alone is right, because it still shows whatever the layout gives it. After a failure, leaving it alone means leaving the rejected photo. I need a way to put the opening state back. The cleanest way from inside this class is to remember ivIdCard.getDrawable() in initVorD, before showUploadedImage runs, in a new field, and restore it with setImageDrawable when the stored URL is empty. If the layout sets no image, the drawable is null, and restoring null clears the view, which again matches the opening state.

I considered clearing the view outright instead, or tracking the previous local path and reloading it with loadCamera. Clearing would throw away a layout placeholder the screen probably relies on as a hint. Reloading the previous local path would be wrong too: a local path is not proof of a successful upload, and the file may be gone. The saved URL is the only value that reflects what the server accepted, because only Success writes it.

Here is one example. Suppose "renzhen_url" holds "http://files.example/abc.jpg" and the user picks /sdcard/x.jpg, and the presenter then reports a failure. Right now the view ends on x.jpg with the error toast. With the new lines, Fail shows the toast and then loadUrlImage brings back abc.jpg. Here is a second example. On a first-time attempt "renzhen_url" is "", and Luban fails to compress the shot. Today x.jpg stays visible. With the new lines, the compression onError restores the drawable captured when the screen opened.

There are a few edge cases. At open time, with an empty URL, the new code sets the view to the drawable it just read from it, so the first display is unchanged. When the stored URL is present, it does exactly what the inline code did. With several picked paths, each failed upload restores the saved image. A later success for another path still writes the preferences as before, and the view then holds whatever Glide last loaded. loadCamera is probably asynchronous. If compression failed before that local load finished and the URL is empty, a late local result could still land after the restore. Compression runs on a background thread over a real file, so this is probably rare. When the URL is present, the restore is a Glide load on the same view and should supersede the earlier request.

Nothing changes for callers. The screen is still started with a plain Intent, and the view binding still finds the same annotated fields. Only a private field, a private method and the Drawable import are new. The preference keys, the multipart part name and every toast text stay as they are. The toast still comes first in both failure paths, and the restore follows it. The comment that described the empty-value behaviour of initVorD moves onto the new method and is rewritten, because that method no longer leaves the view as it is.

A test should pin down three things. With a stored URL, a call to Fail leads to loadUrlImage with that URL on the card view. With no stored URL, Fail and the compression error both leave the view holding the drawable captured at open time. A successful upload still writes both preference values and the pass flag and does not restore anything.

@@ -9,6 +9,7 @@
 package com.bravalio.meeting.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,11 @@
      */
     private MediaStoreCompat mediaStoreCompat;
     private EmpCardPresenter presenter;
+    /**
+     * What the card image view shows when the screen opens, kept so a failed compression or
+     * upload can put it back when nothing has been uploaded before.
+     */
+    private Drawable emptyCardDrawable;
 
 
     @Override
@@ -81,12 +87,8 @@
         // The capture strategy supplies the file provider authority and the directory used for
         // camera output files.
         mediaStoreCompat.setCaptureStrategy(new CaptureStrategy(true,"com.bravalio.meeting.fileprovider","meet"));
-        String url = (String) SharedPreferencesUtils.getData("renzhen_url", "");
-        // When an image was uploaded before, its saved URL is loaded right away; an empty stored
-        // value leaves the view as it is.
-        if (!TextUtils.isEmpty(url)) {
-            GlideUtils.loadUrlImage(mContext, url, ivIdCard);
-        }
+        emptyCardDrawable = ivIdCard.getDrawable();
+        showUploadedImage();
     }
 
     @Override
@@ -158,6 +160,21 @@
     public void Fail(String errorMsg) {
         closeLoading();
         showToast(errorMsg);
+        // The preview shows the rejected image; go back to the one the server actually holds.
+        showUploadedImage();
+    }
+
+    /**
+     * Shows the last successfully uploaded image. When an image was uploaded before, its saved
+     * URL is loaded; otherwise the view goes back to what it showed when the screen opened.
+     */
+    private void showUploadedImage() {
+        String url = (String) SharedPreferencesUtils.getData("renzhen_url", "");
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtils.loadUrlImage(mContext, url, ivIdCard);
+        } else {
+            ivIdCard.setImageDrawable(emptyCardDrawable);
+        }
     }
 
     @Override
@@ -196,6 +213,8 @@
                     public void onError(Throwable e) {
                         LogUtils.d("压缩错误" + e);
                         showToast("图片压缩失败");
+                        // Nothing was sent, so the preview goes back to the uploaded image.
+                        showUploadedImage();
                     }
                 }).launch();
     }
